When a check in the engine-helper tests fails, the failure says almost nothing about what went wrong. Sprite sizes are compared as one flat list of sixteen floats. Touches are compared as a list of sprite objects. Each slide's end is checked inside a loop that never says which slide it was on. As a result, a failure sends the reader off counting list positions or stepping through the loop.

Every assertion should name the sprite, touch point, tile step or slide it is about, so a red test explains itself. No existing check should become any weaker.

The test class drives a stopped engine by hand and checks the helper library's cache, sprite factory, tiled and animated sprites, a moving sprite and the scene slides. Every assertion carries no message. Several also pack many facts into one list comparison. That makes the failure output the weak point of this file, and for a test file that is where the "error messages" are.

The sprite-size check is the clearest case. It fills a `List<Float>` with width and height for each of the eight sprite forms and compares it against a sixteen-element literal. Suppose the explicit-size form at index 5 came back 50 by 50. JUnit would print two sixteen-float lists, and the reader would have to count to positions 10 and 11 and then map them back to a sprite form. I want a loop over the sprites that checks width and height separately, with messages such as "width of sprite 5". The same failure would then read "width of sprite 5 expected:<20.0> but was:<50.0>". The expected values go into a `float[][]` of eight pairs that matches the old literal pair by pair: 50/50, 20/30, 50/50, 50/50, 50/50, 20/30, 50/50, 20/30. I compare with a delta of 0, which for these whole-number sizes is as strict as the `Float` equality the list used.

The touch check has two problems. It fires five touches and only then compares the recorded areas with sprites 2, 6 and 7. A sprite's `toString` probably just gives the class name and a hash, so a mismatch prints unreadable objects. And nothing says which point went wrong. If (110, 110) wrongly reached sprite 3, the list would become four entries long, and the message would not mention that point at all.

I will check each touch as it happens. Each point gets an expected sprite index, with -1 meaning it should reach nothing: 2, -1, 6, 7, -1. Before each touch I note the size of `touched`. If a point should miss, I assert the size did not change. Otherwise I assert it grew by exactly one and that the new entry is the expected sprite. The message names the point.

In the example above, the second touch would start with one entry and end with two. The failure would read "touch at (110.0, 110.0) should reach no sprite expected:<1> but was:<2>". I keep the final whole-list comparison as well, now with a message, so the overall order is still pinned exactly as before.

The tiled sprite's x, y, width, height and starting tile are checked as one five-float list today. I split them into five assertions, each saying what the value means: the position given, half the image's width for two columns, the full height for one row, and tile 0 to start. None of these values can be negative zero, so dropping the list loses nothing.

The two animation steps get messages that state the elapsed time the comment already computes. Those are about 116.7 ms after 7 updates and about 216.7 ms after 13, with the two-frame animation back on tile 0. The touchable-animated assertion gets a message explaining that only the sprite registered with a scene and handler should receive the touch at (10, 10).

For the moving sprite, the comments say the first update moves nothing and each later one moves 1 px. Today only the end state after 60 updates is checked. If x ended at 100 instead of 99, nobody could tell whether the first update had moved the sprite or the speed was off.

I split the 60 updates into one and then fifty-nine. After the first I assert x is still 40; after the rest, that it is 99. The total number of updates and the final checks stay the same, so the end state is pinned exactly as before. A speed problem and a first-frame problem now fail with different messages. The y check gets a message too.

The slide loop needs the slide's name in its messages. The `Slide` array holds method references, which print nothing useful. So I add a parallel array of the six method names in the same order as the references, plus guards asserting that `to` and the names array have one entry per slide. Without those guards, a later reordering or addition could silently pair a slide with the wrong expectation or name.

The "not yet" check after 3 updates and the final check after 73 updates then both start with the slide's name. For the final check I deliberately keep the list comparison of x, y and the call count. `Float` equality in a list is exact, even telling -0 from 0. Switching to delta assertions would loosen it slightly for a slide that ends at the origin, so I keep the list and only add a message naming the slide and its expected end point. For setTransitionDownOut the message would start "setTransitionDownOut should end at (0.0, 480.0) and have called back once".

The cache test keeps its calls and values unchanged, and each assertion gains a sentence. Reading "a" returns the cached region. "b" was the least recently used key when the third arrived, so it is gone. `dump` lists keys from least to most recent. A cached key supplies the 7-px width. An explicit 20 by 30 overrides it in both factory forms. The dump is empty after `removeAllTextureRegion`.

Nothing outside the test class changes. The handler, the `texture()` and `update` helpers, the setup and the imports stay as they are, since `List` and `ArrayList` are still used for `touched`. Every assertion that held before still holds under the same inputs. The checks I added are stricter than before and are backed by the file's own comments: x still at 40 after the first update, one entry per hit touch, none for a miss, and array lengths matching. A regression now fails at the first point it shows up, with a message naming that point.

@@ -79,17 +79,22 @@
 		TextureRegionCache.allocate(2);
 		TextureRegionCache.addTextureRegion("a", a);
 		TextureRegionCache.addTextureRegion("b", a);
-		assertSame(a, TextureRegionCache.getTextureRegion("a"));
+		assertSame("reading a should return the region cached under a", a, TextureRegionCache.getTextureRegion("a"));
 		TextureRegionCache.addTextureRegion("no such asset", a);
-		assertNull(TextureRegionCache.getTextureRegion("b"));
-		assertEquals("a\nno such asset\n", TextureRegionCache.dump().toString());
+		assertNull("b was the least recently used key when a third was added, so it should be gone",
+				TextureRegionCache.getTextureRegion("b"));
+		assertEquals("dump should list the cached keys from least to most recently used", "a\nno such asset\n",
+				TextureRegionCache.dump().toString());
 		// A cached key yields the cached region's size, 7 wide from the 7 by 9 region, even though
 		// no such asset exists; an explicit size of 20 by 30 overrides it.
-		assertEquals(7, SpriteFactory.getSprite(activity, 64, 64, "no such asset", 0, 0).getWidth(), 0);
-		assertEquals(20, SpriteFactory.getSprite(activity, 64, 64, "no such asset", 0, 0, 20, 30).getWidth(), 0);
-		assertEquals(30, SpriteFactory.getSprite(activity, texture(), "no such asset", 0, 0, 20, 30).getHeight(), 0);
+		assertEquals("a cached key should give the cached region's width", 7,
+				SpriteFactory.getSprite(activity, 64, 64, "no such asset", 0, 0).getWidth(), 0);
+		assertEquals("an explicit width should override the cached region's", 20,
+				SpriteFactory.getSprite(activity, 64, 64, "no such asset", 0, 0, 20, 30).getWidth(), 0);
+		assertEquals("an explicit height should override the cached region's when a texture is given", 30,
+				SpriteFactory.getSprite(activity, texture(), "no such asset", 0, 0, 20, 30).getHeight(), 0);
 		TextureRegionCache.removeAllTextureRegion();
-		assertEquals("", TextureRegionCache.dump().toString());
+		assertEquals("dump should be empty once every region is removed", "", TextureRegionCache.dump().toString());
 	}
 
 	@Test
@@ -102,41 +107,57 @@
 				SpriteFactory.getSprite(activity, 64, 64, HOME, 0, 0, 20, 30),
 				SpriteFactory.getSprite(activity, 64, 64, HOME, 200, 100, scene, handler),
 				SpriteFactory.getSprite(activity, 64, 64, HOME, 0, 200, 20, 30, scene, handler) };
-		final List<Float> sizes = new ArrayList<Float>();
-		for (final Sprite sprite : sprites) {
-			sizes.add(sprite.getWidth());
-			sizes.add(sprite.getHeight());
-		}
 		// HOME loads at 50 by 50, except in the forms given 20 by 30.
-		assertEquals(Arrays.asList(50f, 50f, 20f, 30f, 50f, 50f, 50f, 50f, 50f, 50f, 20f, 30f, 50f, 50f, 20f, 30f), sizes);
+		final float[][] sizes = { { 50, 50 }, { 20, 30 }, { 50, 50 }, { 50, 50 }, { 50, 50 }, { 20, 30 }, { 50, 50 }, { 20, 30 } };
+		for (int i = 0; i < sprites.length; i++) {
+			assertEquals("width of sprite " + i, sizes[i][0], sprites[i].getWidth(), 0);
+			assertEquals("height of sprite " + i, sizes[i][1], sprites[i].getHeight(), 0);
+		}
 		// (10, 110) hits sprite 2 at (0, 100). (110, 110) falls on sprite 3, which was built with
 		// false and so was never registered. (210, 110) hits sprite 6 at (200, 100) and (10, 210)
 		// hits sprite 7 at (0, 200). (25, 210) is past sprite 7's 20 px width.
-		for (final float[] point : new float[][] { { 10, 110 }, { 110, 110 }, { 210, 110 }, { 10, 210 }, { 25, 210 } }) {
-			scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, point[0], point[1]));
-		}
-		assertEquals(Arrays.asList(sprites[2], sprites[6], sprites[7]), touched);
+		final float[][] points = { { 10, 110 }, { 110, 110 }, { 210, 110 }, { 10, 210 }, { 25, 210 } };
+		// The sprite each point should reach, or -1 where it should reach none.
+		final int[] hits = { 2, -1, 6, 7, -1 };
+		for (int i = 0; i < points.length; i++) {
+			final int before = touched.size();
+			scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, points[i][0], points[i][1]));
+			final String at = "touch at (" + points[i][0] + ", " + points[i][1] + ")";
+			if (hits[i] < 0) {
+				assertEquals(at + " should reach no sprite", before, touched.size());
+			} else {
+				assertEquals(at + " should reach exactly one sprite", before + 1, touched.size());
+				assertSame(at + " should reach sprite " + hits[i], sprites[hits[i]], touched.get(before));
+			}
+		}
+		assertEquals("sprites 2, 6 and 7 should have been touched, in that order",
+				Arrays.asList(sprites[2], sprites[6], sprites[7]), touched);
 	}
 
 	@Test
 	public void tiledAndAnimatedSpritesShowTheirTiles() {
 		final TiledSprite tiled = SpriteFactory.getTiledSprite(activity, 128, 64, ON_OFF, 10, 20, 2, 1);
 		// ON_OFF split into 2 columns by 1 row gives 50 by 24 tiles, starting on tile 0.
-		assertEquals(Arrays.asList(10f, 20f, 50f, 24f, 0f), Arrays.asList(tiled.getX(), tiled.getY(), tiled.getWidth(),
-				tiled.getHeight(), (float) tiled.getCurrentTileIndex()));
+		assertEquals("tiled sprite x", 10, tiled.getX(), 0);
+		assertEquals("tiled sprite y", 20, tiled.getY(), 0);
+		assertEquals("tile width, half of ON_OFF's width", 50, tiled.getWidth(), 0);
+		assertEquals("tile height, all of ON_OFF's height", 24, tiled.getHeight(), 0);
+		assertEquals("a tiled sprite should start on tile 0", 0, tiled.getCurrentTileIndex());
 		final AnimatedSprite animated = SpriteFactory.getAnimatedSprite(activity, 128, 64, ON_OFF, 0, 0, 2, 1, 100);
 		scene.attachChild(animated);
 		// 100 ms per frame: 7 updates are about 116.7 ms, so tile 1 shows; 6 more make about 216.7
 		// ms, and with 2 frames the animation is back on tile 0.
 		update(7);
-		assertEquals(1, animated.getCurrentTileIndex());
+		assertEquals("after 7 updates, about 116.7 ms, the animation should show tile 1", 1, animated.getCurrentTileIndex());
 		update(6);
-		assertEquals(0, animated.getCurrentTileIndex());
+		assertEquals("after 13 updates, about 216.7 ms, the 2-frame animation should be back on tile 0", 0,
+				animated.getCurrentTileIndex());
 		final AnimatedSprite touchable = SpriteFactory.getAnimatedSprite(activity, 128, 64, ON_OFF, 0, 0, 2, 1, 100, scene, handler);
 		// Only the animated sprite built with a scene and handler is registered, so (10, 10)
 		// reaches it alone, although the first animated sprite also sits at (0, 0).
 		scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, 10, 10));
-		assertEquals(Arrays.asList(touchable), touched);
+		assertEquals("(10, 10) should reach only the animated sprite registered with a scene and handler",
+				Arrays.asList(touchable), touched);
 	}
 
 	@Test
@@ -146,9 +167,11 @@
 		// At a speed of 60, each 1/60 s update moves it 1 px; the first update moves nothing, so
 		// 60 updates give 59 px, from x 40 to 99, while y stays 50.
 		scene.attachChild(mover);
-		update(60);
-		assertEquals(99, mover.getX(), 0.01);
-		assertEquals(50, mover.getY(), 0.01);
+		update(1);
+		assertEquals("the first update should leave x at 40", 40, mover.getX(), 0.01);
+		update(59);
+		assertEquals("after 60 updates x should be 40 + 59", 99, mover.getX(), 0.01);
+		assertEquals("a horizontal mover should keep y at 50", 50, mover.getY(), 0.01);
 	}
 
 	/**
@@ -167,6 +190,11 @@
 		// The expected end positions: out-slides leave the 320 by 480 screen at -320, 320 or y
 		// 480, and in-slides end at the origin.
 		final float[][] to = { { -320, 0 }, { 320, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 480 } };
+		// The slides' names in the same order, so a failure says which slide it was.
+		final String[] names = { "setTransitionLeftOut", "setTransitionRightOut", "setTransitionRightIn",
+				"setTransitionLeftIn", "setTransitionUpIn", "setTransitionDownOut" };
+		assertEquals("one end position per slide", slides.length, to.length);
+		assertEquals("one name per slide", slides.length, names.length);
 		for (int i = 0; i < slides.length; i++) {
 			final Scene slid = new Scene();
 			// An array, so the anonymous callback can count into it.
@@ -181,9 +209,10 @@
 			// After 3 updates no slide has called back; after 73 updates each slide has reached
 			// its end and called back exactly once.
 			update(3);
-			assertEquals(0, calls[0]);
+			assertEquals(names[i] + " should not have called back after 3 updates", 0, calls[0]);
 			update(70);
-			assertEquals(Arrays.asList(to[i][0], to[i][1], 1f), Arrays.asList(slid.getX(), slid.getY(), (float) calls[0]));
+			assertEquals(names[i] + " should end at (" + to[i][0] + ", " + to[i][1] + ") and have called back once",
+					Arrays.asList(to[i][0], to[i][1], 1f), Arrays.asList(slid.getX(), slid.getY(), (float) calls[0]));
 		}
 	}
 
